The add screen caps the quantity only when the plus button is pressed. A quantity typed straight into the field is never checked, so a line larger than the remaining stock can go into the cart. Adding the same product again with the same answers creates a second cart line instead of growing the first. That splits the quantity and computes the discount on each part separately.

Adding should refuse a request that exceeds the stock the cart has not yet taken, and show a message. A repeated product with identical answers should increase its existing line.

Today the stock limit lives only inside the plus branch of onClick. That branch sums padTop over every cart line whose span equals appState.contenido.id. It subtracts that sum from the product stock, with an empty stock counting as 9999. It then increments the quantity only when one more still fits. The add branch never looks at stock. Its only check on the quantity is that the field, read with a leading "0", is greater than 0.

So a user who types 50 into the quantity field and presses add gets a line with padTop 50, whatever the stock says. The plus button shows the limit, but the field is editable and nothing enforces that limit at the moment the line is created.

The second gap is in how the line is stored. The add branch always builds a new OrderLine and appends it to the list returned by appState.getCart().getItems(). Suppose a product without type-19 questions is added with quantity 2, and then again with quantity 3. The cart holds two lines, with padTop 2 and 3. Each line's padEnd comes from appState.configuracion.getDiscount(appState.contenido, item.padTop) for its own quantity. If a promotion only starts at 5 units, neither line reaches it, even though the customer is buying 5. Two lines for the same product with the same answers also read as a duplicate in the cart.

My plan is to make adding enforce the same limit the plus button uses and to merge into a matching line when one exists. For the stock check I measure the whole request against the stock that is still free. The check is requested greater than the remaining stock, not "one more than the field" as in plus. Take stock "10" with 3 already in the cart. The remaining stock is 7, so a request of 7 passes and a request of 8 is refused. Today both would be added. On refusal the screen stays open and shows showErrorSnackbar with the same first argument the validation failure uses. The message is a Spanish literal in a constant, because the repository offers no stock message I can rely on.

The stock calculation must not be written twice. I move the summing loop into getListedQuantity and the cap into getMaxQuantity, and the plus branch calls the latter. The expression stays the same, including the 9999 default for an empty stock. So plus behaves exactly as before. A field showing 25 with no room for a 26th stays at 25.

I also pull the repeated Float.parseFloat("0" + quantityField.getText()) into readQuantityField, used by plus, minus and add. In the add branch this replaces the separate parse without the prefix that set padTop. Once the value is known to be greater than 0, both parses give the same number. I do not change minus: it still lowers the quantity only from 2 or more.

For merging, the open question is what makes two lines "the same". Span alone is not enough, because one product can be ordered twice with different answers, such as size M in red and size L in blue. Those must stay separate lines. The answers already travel in the line as subtitle (questions joined with "#") and title (answers joined with "#"). So a line matches when span, subtitle and title are all equal.

To support that I move the joining loops into joinQuestions and joinAnswers. These build the strings before any OrderLine exists, so the lookup can run first. The loops keep their rules: only typeId 19 details, question marks stripped, "#" between entries. "¿Talla?" and "¿Color?" answered "M" and "Rojo" still give "Talla#Color" and "M#Rojo". findMatchingLine compares with subtitle.equals(item.subtitle), so a cart line built elsewhere with a null subtitle simply does not match and cannot throw.

When a match exists, the existing line's padTop grows by the request. Its padEnd is then recomputed from getDiscount on the new total, not summed from two discounts. padStart and updated are refreshed to the current price and date. The line keeps its profileId, clientId and content. Otherwise a new line is filled exactly as before and appended.

In both cases appState.decoracion.items is set to the list and the screen finishes. The 2-then-3 example now yields one line with padTop 5 and padEnd getDiscount(content, 5). Products with no type-19 questions produce empty subtitle and title, so all their adds merge, which is what a product without options should do.

The stock check and the merge work together without extra cases. The remaining stock already subtracts everything in the cart for that span, across all answer combinations. A merged line can therefore never push the product total past its stock. A product whose stock is already used up has a remaining stock of 0, so even the initial quantity of 1 is refused on add. Today that add goes through.

Some things stay as they are. The type-19 validation loop still runs first and still shows the required-fields message. A quantity of 0, or an emptied field, still adds nothing and shows nothing. The add branch still returns before refreshFields. A stock refusal returns from the same branch, so the fields are not redrawn and keep the user's value. The cart list is still the one from getItems, and decoracion.items is still assigned to it.

The existing checks keep working under this. Typing 25 and pressing plus still leaves quantity at 25. Typing 0 and pressing add still leaves the cart untouched. A test should pin down three things. Typing a quantity above stock minus the cart contents adds nothing and keeps the screen open. Typing exactly the remaining stock is accepted. Adding the same product twice with identical answers leaves one line whose padTop is the sum, while different answers leave two lines. A merge test should also check that padEnd equals getDiscount for the summed quantity.

The class comment at the top describes the add button as building and appending an OrderLine. I reword it to mention the stock check and the merge. The comment about parsing without the "0" prefix goes, since that parse no longer exists. The comments about the field's quantity and the screen closing only after a successful add stay true and remain.

@@ -4,8 +4,10 @@
  * and discount rows when those values are empty and wires the click handlers. Plus and minus
  * change the quantity, bounded below by 1 and above by stock minus what the cart already holds,
  * and refreshFields redraws the price, discount and promotion. The add button checks the type-19
- * details, builds an OrderLine from the quantity, price, discount and the joined questions and
- * answers, appends it to the cart list and finishes.
+ * details and that the requested quantity fits in the stock the cart has not yet taken. It then
+ * grows the cart line with the same product, questions and answers, or builds a new OrderLine
+ * from the quantity, price, discount and the joined questions and answers and appends it, and
+ * finishes.
  */
 package top.selvizo.apps.activity;
 
@@ -46,6 +48,10 @@
      */
     public float unitPrice = 0;
     public float quantity = 1;
+    /**
+     * Shown when the requested quantity is more than the stock the cart leaves free.
+     */
+    private static final String STOCK_EXCEEDED_MESSAGE = "La cantidad supera las existencias disponibles";
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -130,6 +136,84 @@
         promoLabel.setText(appState.configuracion.promotionText);
     }
 
+    /**
+     * Quantity of this product already in the cart: padTop summed over every line whose span
+     * matches the content id, whatever its answers.
+     */
+    public float getListedQuantity() {
+        float listedQuantity = 0;
+
+        for (OrderLine item : appState.getCart().getItems()) {
+            if (item.span == appState.contenido.id) {
+                listedQuantity += item.padTop;
+            }
+        }
+        return listedQuantity;
+    }
+
+    /**
+     * Stock still free for this product. With stock "10" and 3 already in the cart this is 7;
+     * empty stock counts as 9999.
+     */
+    public float getMaxQuantity() {
+        return Float.parseFloat(product.getStock().equals("") ? "9999" : product.getStock()) - getListedQuantity();
+    }
+
+    /**
+     * Reads the field so manual edits count; the leading "0" reads an emptied field as 0.
+     */
+    public float readQuantityField() {
+        return Float.parseFloat("0" + quantityField.getText());
+    }
+
+    /**
+     * Questions of type 19, without their ? and ¿ marks, joined with "#": "¿Talla?" and
+     * "¿Color?" give "Talla#Color".
+     */
+    public String joinQuestions() {
+        StringBuilder subtitle = new StringBuilder();
+
+        for (ContentDetail detail : product.getDetails()) {
+            if (detail.typeId == 19) {
+                subtitle.append(subtitle.toString().equals("")
+                        ? detail.getPart1().replace("?", "").replace("¿", "")
+                        : "#" + detail.getPart1().replace("?", "").replace("¿", ""));
+            }
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * Answers of type 19 joined with "#": "M" and "Rojo" give "M#Rojo".
+     */
+    public String joinAnswers() {
+        StringBuilder title = new StringBuilder();
+
+        for (ContentDetail detail : product.getDetails()) {
+            if (detail.typeId == 19) {
+                title.append(title.toString().equals("")
+                        ? detail.getResponse()
+                        : "#" + detail.getResponse());
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * The cart line for this product with exactly these questions and answers, or null. Lines
+     * with a null subtitle or title never match.
+     */
+    public OrderLine findMatchingLine(ArrayList<OrderLine> items, String subtitle, String title) {
+        for (OrderLine item : items) {
+            if (item.span == appState.contenido.id
+                    && subtitle.equals(item.subtitle)
+                    && title.equals(item.title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showResults() {
         super.showResults();
@@ -176,27 +260,16 @@
     @Override
     public void onClick(View view) {
         if (view == this.plusImage) {
-            float listedQuantity = 0;
-
-            // Quantity of this product already in the list
-            for (OrderLine item : appState.getCart().getItems()) {
-                if (item.span == appState.contenido.id) {
-                    // Sums padTop over the cart lines whose span matches this content id.
-                    listedQuantity += item.padTop;
-                }
-            }
-
             // With stock "10" and 3 already in the cart, the cap is 7; a field showing 7 then
-            // stays at 7, since 8 > 7. Empty stock caps at 9999.
-            float maxQuantity = Float.parseFloat(product.getStock().equals("") ? "9999" : product.getStock()) - listedQuantity;
-            // Reads the field so manual edits count; the leading "0" reads an emptied field as 0.
-            quantity = Float.parseFloat("0" + quantityField.getText());
+            // stays at 7, since 8 > 7.
+            float maxQuantity = getMaxQuantity();
+            quantity = readQuantityField();
 
             // Increments only while one more stays within the remaining stock.
             if (quantity + 1 <= maxQuantity)
                 quantity++;
         } else if (view == this.minusImage) {
-            quantity = Float.parseFloat("0" + quantityField.getText());
+            quantity = readQuantityField();
 
             // Keeps the quantity at least 1: 2 drops to 1, and 1 stays 1.
             if (quantity >= 2)
@@ -217,45 +290,44 @@
 
             if (allValid) {
                 // The field's quantity, as typed or as plus and minus left it
-                if (Float.parseFloat("0" + quantityField.getText()) > 0) {
+                float requested = readQuantityField();
+
+                if (requested > 0) {
+                    // The whole request must fit in the stock the cart has not yet taken: with
+                    // stock "10" and 3 in the cart, 7 is accepted and 8 is refused.
+                    if (requested > getMaxQuantity()) {
+                        // The screen stays open with the typed quantity.
+                        showErrorSnackbar(1, STOCK_EXCEEDED_MESSAGE);
+                        return;
+                    }
+
                     ArrayList<OrderLine> items = appState.getCart().getItems();
-                    OrderLine item = new OrderLine();
-
-                    item.profileId = appState.getPerfil().id;
-                    item.clientId = appState.usuario.id;
-                    item.span = appState.contenido.id;
-                    // Parsed without the "0" prefix; this is safe once the check above has passed,
-                    // since ".5" and "5" both parse.
-                    item.padTop = Float.parseFloat(quantityField.getText().toString());
+                    String subtitle = joinQuestions();
+                    String title = joinAnswers();
+                    OrderLine item = findMatchingLine(items, subtitle, title);
+
+                    if (item != null) {
+                        // Same product with the same answers: the existing line grows instead of
+                        // a second line being added.
+                        item.padTop += requested;
+                    } else {
+                        item = new OrderLine();
+                        item.profileId = appState.getPerfil().id;
+                        item.clientId = appState.usuario.id;
+                        item.span = appState.contenido.id;
+                        item.padTop = requested;
+                        item.subtitle = subtitle;
+                        item.title = title;
+                        item.content = appState.contenido;
+                        // The line goes into the list getItems returned.
+                        items.add(item);
+                    }
+
                     item.padStart = Float.parseFloat(appState.contenido.getPrice().equals("") ? "0" : appState.contenido.getPrice());
-                    // The discount is computed for this line's own quantity.
+                    // The discount is computed for the line's whole quantity, merged or not.
                     item.padEnd = appState.configuracion.getDiscount(appState.contenido, item.padTop);
-                    StringBuilder subtitle = new StringBuilder();
-                    StringBuilder title = new StringBuilder();
-
-                    for (int i = 0; i < product.getDetails().size(); i++) {
-                        ContentDetail detail = product.getDetails().get(i);
-
-                        if (detail.typeId == 19) {
-                            // Questions lose their ? and ¿ marks and are joined with "#":
-                            // "¿Talla?" and "¿Color?" answered "M" and "Rojo" give subtitle
-                            // "Talla#Color" and title "M#Rojo".
-                            subtitle.append(subtitle.toString().equals("")
-                                    ? detail.getPart1().replace("?", "").replace("¿", "")
-                                    : "#" + detail.getPart1().replace("?", "").replace("¿", ""));
-                            title.append(title.toString().equals("")
-                                    ? detail.getResponse()
-                                    : "#" + detail.getResponse());
-                        }
-                    }
-
-                    item.subtitle = subtitle.toString();
-                    item.title = title.toString();
                     item.updated = messenger.getCurrentDateFormatted();
-                    item.content = appState.contenido;
-                    // The line goes into the list getItems returned, and that same list is stored
-                    // in appState.decoracion.items.
-                    items.add(item);
+                    // The same list is stored in appState.decoracion.items.
                     appState.decoracion.items = items;
                     // The screen closes only after a successful add.
                     finish();
